Several checks in the text-recognition tests can pass without proving anything. The camera test asserts that the photo file is gone, but never that it existed, so a wrong path passes. Nothing confirms the cropper actually finished with a crop. The gallery test only looks at the latest toast, so a stray toast on the readable pass goes unnoticed. The denial test answers one result whatever the permission library asked for. The tests should fail whenever the behaviour they describe is not what really happened.

The tests drive the picture-to-text flow end to end, but several assertions are one-sided. They can only fail in one direction, or they rest on an assumption that nothing checks. I want each check to fail when its premise is false, without dropping or loosening any existing assertion.

Start with the camera test. It takes the URI from `MediaStore.EXTRA_OUTPUT` and writes a PNG through the content resolver. It then builds `photoFile` as `new File(app.getExternalCacheDir(), photo.getLastPathSegment())` and, at the very end, asserts `assertFalse(photoFile.exists())`. The comment claims the file behind the provider URI lies in the external cache directory under the last path segment, but nothing confirms it. Suppose the provider maps its paths to a subdirectory, or the app names the file differently from the URI's last segment. Then `photoFile` points at nothing from the start, and the final assertion passes whether or not the app ever deletes the photo. That is the clearest bug: a cleanup check that cannot fail.

The fix is to assert, right after writing, that `photoFile.isFile()` and that its length is above zero. That pins the path assumption in the comment and turns the closing `assertFalse` into a real before-and-after comparison. Take the example where the provider stores files under a `photos` folder. Today the test builds a path straight in the external cache directory, which does not exist, and it passes even if the app leaks every photo. With the new check, the test fails at the `isFile` assertion and points at the wrong assumption.

While I am there, the capture intent deserves a little more than a request code of 105. I will check that its action is `MediaStore.ACTION_IMAGE_CAPTURE` and that the output URI is non-null. Without the null check, a missing extra surfaces as a `NullPointerException` on `getAuthority()` rather than a clear failure. I will also assert that nothing else has been started for a result before the capture returns. The cropper must come only after the camera hands back `RESULT_OK`, and the following `getNextStartedActivityForResult()` then proves it comes exactly at that point. Once "Good, morning" is read, I will assert that no toast was shown at all, because readable text is supposed to fill the input and nothing more.

Next is `crop`. It passes the cropper's result code and result intent straight back to the app, then waits until the input fills or a toast appears. If the cropper never finished, or finished cancelled, `getResultCode()` gives `RESULT_CANCELED` and the app is handed a cancelled crop. The test then shows only a timeout from the wait, or, in the blank pass, whatever state happens to be there. I will assert up front that the cropper is finishing, that its result code is `RESULT_OK`, and that it produced a result intent.

I will also assert that the request the crop answers carries code 203. The camera test checks that already, but the gallery test never checks its `cropRequest.requestCode`. Putting the check in `crop` covers both flows in one place instead of duplicating it in each test. The existing camera assertion on 203 stays, since no check is to be dropped.

In the gallery test, the loop runs a readable pass and a blank pass. After the loop it asserts only that the latest toast reads "Text not found or language not supported". That cannot tell a correct run from one where the readable pass also toasted. It also cannot rule out the blank pass toasting twice.

There is a subtler link as well. The wait inside `crop` ends on `ShadowToast.shownToastCount() > 0`, and that count is not reset between passes. If the first pass left a toast behind, the second pass's wait would end at once, before recognition had run. The empty input would then be read as success. Asserting inside the loop that the count is 0 after the readable pass and exactly 1 after the blank pass closes both holes. For the pass with lines {"Good", "morning"}, the expected count is 0; for the pass with no lines, it is 1. The condition is `lines.length == 0 ? 1 : 0`, which mirrors the existing expectation for the read text.

The denial test has a genuine logic fault rather than just a weak check. It reads `asked` from the shadow's last requested permission and answers with `new int[]{PackageManager.PERMISSION_DENIED}`, a single entry, whatever the length of `asked`. If the permission library is asked for the camera together with anything else, the arrays disagree in length. One permission then goes unanswered, or the library indexes past the end of the results.

Allocating `new int[asked.length]` alone would be wrong. `PERMISSION_DENIED` is -1 and a fresh int array is all zeros, which is `PERMISSION_GRANTED`. So for `asked` = {CAMERA, WRITE_EXTERNAL_STORAGE}, a bare allocation would answer {0, 0} and grant everything. Instead the array is filled with `Arrays.fill`, giving {-1, -1}, and for the usual case of camera alone it gives {-1}, exactly as today. That needs a `java.util.Arrays` import.

I will also assert that `asked` contains `Manifest.permission.CAMERA`. A request for some other permission would otherwise be denied and still produce the toast. After the toast check, I will assert that the app started nothing for a result, so a denial really leads to neither capture nor crop.

The remaining gap is in `writePicture`. The doc comment promises a white PNG, but the background is filled with whatever colour a fresh `Graphics2D` from `createGraphics()` starts with. It happens to be white for a `BufferedImage`, but the documented `Graphics` contract does not promise that. The blank pass only means "no text on paper" if the fill is white, so I will set the colour to white explicitly before `fillRect`. That keeps the picture exactly as it is today while making the intent visible. This is the same kind of hidden premise as the others, not a style change.

I considered alternatives. Resetting the toast count between passes would make the wait in `crop` independent, but it would also hide a toast from the readable pass, which is the very thing to catch. Counting per pass is stricter. I also considered checking the input text in the denial test, but the starting content of the input depends on how the app is launched, which I would rather not assume. The started-activity check already shows the flow stopped.

New imports are needed for `assertNotNull`, `assertNull` and `assertTrue` from JUnit, alongside the existing static imports, plus `java.util.Arrays`. Everything else called is already in use in the file: `shadowOf`, `ShadowToast`, `MediaStore`, `Manifest` and `Activity`.

Edge cases stay as before. The blank pass still expects an empty string, the final toast text check after the loop still runs, and the camera test still expects "Good, morning". The only behavioural difference for a correct app is that these tests now fail where they previously passed by accident. That covers a wrongly located photo file, a cancelled crop, a wrong request code, a stray or doubled toast, or a permission request that does not include the camera.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +60,9 @@
         // give a blank 600 by 120 one.
         BufferedImage image = new BufferedImage(600, 120 + 100 * lines.length, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
+        // The background is painted white on purpose rather than with whatever colour a fresh
+        // graphics context starts with, so the blank picture really is blank paper.
+        graphics.setColor(java.awt.Color.WHITE);
         graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
         graphics.setColor(java.awt.Color.BLACK);
         graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 64));
@@ -78,6 +85,14 @@
 
     /** Runs the cropper the app started and hands its result back to the app. */
     private String crop(Activity cropper, ShadowActivity.IntentForResult request) throws Exception {
+        // Both flows hand the crop back under request 203.
+        assertEquals(203, request.requestCode);
+        // The cropper must have finished with a crop of its own; a cancelled cropper would hand the
+        // app nothing to read, and the wait below could then only end by timing out or on a stale
+        // toast.
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull(shadowOf(cropper).getResultIntent());
         // The cropper's own result code and intent are passed back unchanged, as the system would
         // deliver them.
         shadowOf(app).receiveResult(request.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -95,21 +110,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         choose(0);
         ShadowActivity.IntentForResult capture = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull(capture);
         assertEquals(105, capture.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         Uri photo = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
         // The picture is written through the provider's URI, and the file behind it lies in the
         // external cache directory under the URI's last path segment.
         assertEquals("com.norlania.urduenglishtranslator.provider", photo.getAuthority());
         writePicture(app.getContentResolver().openOutputStream(photo), "Good", "morning");
         File photoFile = new File(app.getExternalCacheDir(), photo.getLastPathSegment());
+        // The file must really hold the written picture here; otherwise the check at the end that
+        // it is gone would pass for a path that never existed.
+        assertTrue(photoFile.isFile());
+        assertTrue(photoFile.length() > 0);
+        // Nothing else is started while the camera still has the picture.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
 
         // The capture returns no data, because the photo is already at the URI the app gave; the
         // app then starts the cropper.
         shadowOf(app).receiveResult(capture.intent, Activity.RESULT_OK, null);
         ShadowActivity.IntentForResult cropRequest = shadowOf(app).getNextStartedActivityForResult();
+        assertNotNull(cropRequest);
         assertEquals(203, cropRequest.requestCode);
         // The two drawn lines come back joined by a comma and a space.
         assertEquals("Good, morning", crop(HostSupport.open(cropRequest.intent), cropRequest));
+        // Readable text fills the input without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The photo file is gone once the crop has been read.
         assertFalse(photoFile.exists());
     }
@@ -134,6 +161,9 @@
             HostSupport.type(app, R.id.etInput, "");
             String read = crop(cropper, cropRequest);
             assertEquals(lines.length == 0 ? "" : "Good, morning", read);
+            // Readable text shows no toast and the blank picture shows exactly one, so the wait in
+            // the second pass cannot have ended on a toast left over from the first.
+            assertEquals(lines.length == 0 ? 1 : 0, ShadowToast.shownToastCount());
         }
         assertEquals("Text not found or language not supported", ShadowToast.getTextOfLatestToast());
     }
@@ -145,9 +175,17 @@
         // application context, so that intent is taken from the application's queue.
         Activity dexter = HostSupport.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String[] asked = shadowOf(dexter).getLastRequestedPermission().requestedPermissions;
+        // The camera must be among the permissions asked for, and every permission asked for gets
+        // its own denial; a single answer for several permissions would leave the rest unanswered.
+        // A fresh int array would read as granted, so it is filled with the denial explicitly.
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         ((DexterActivity) dexter).onRequestPermissionsResult(shadowOf(dexter).getLastRequestedPermission().requestCode,
-                asked, new int[]{PackageManager.PERMISSION_DENIED});
+                asked, denied);
         ShadowLooper.idleMainLooper();
         assertEquals(app.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+        // A denial starts neither the capture nor the cropper.
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
     }
 }
